When a resource has an attachment but no title, the name we open it under is cut straight from its URL. Query strings, fragments and percent escapes end up in that name, and a trailing slash leaves it empty. The name should be the readable, decoded file name from the URL's path. Titled resources, and URLs with no path to name, should behave as they do today.

In openResource, an item with an attachmentUrl goes to attachmentOpener.open with resource.title, or with it.substringAfterLast('/') when the title is null. That cut treats the URL as a plain string, so it is only right when the last slash sits directly before a clean file name. The comment's own example, "a/b/guide.pdf", is such a case. With "a/b/guide.pdf?v=2" the name becomes "guide.pdf?v=2", and with "a/b/guide.pdf?next=x/y" it becomes "y", because the last slash is inside the query. A URL that ends in a slash, such as "a/b/", gives an empty name. The opener probably shows this name or uses it for a file, and none of these values suits either purpose.

I could strip the query and fragment by chaining substringBefore('?') and substringBefore('#') in front of the present cut. That would still leave percent escapes in the name, and the trailing slash would need its own handling. Android's Uri already knows these rules: lastPathSegment ignores the query and the fragment, skips the empty segment after a trailing slash, and returns decoded text. With it, "a/b/Leg%20day.pdf#page=2" gives "Leg day.pdf", where the present line gives "Leg%20day.pdf#page=2". The example "a/b/guide.pdf" still gives "guide.pdf". The only new import is android.net.Uri.

Decoding brings one complication. Some storage services put a whole object path into a single segment with its slashes escaped, so "o/plans%2Fguide.pdf?alt=media" has "plans/guide.pdf" as its decoded last segment. The name should still be only the file, so I cut the decoded segment at its last slash, after trimming any slash at its end. Today this URL gives "plans%2Fguide.pdf?alt=media", and afterwards it gives "guide.pdf".

lastPathSegment is null when the URL has no path segments, as in "https://host", and a segment made only of escaped slashes trims down to nothing. In both cases there is no file name to find, so I fall back to the present substringAfterLast('/'), which keeps "host" for the first one. The title still wins whenever it is not null, and I leave an empty title alone, since the problem here is only how the name is derived from the URL. The opener also keeps receiving the untouched URL as its second argument, so what it opens does not change. The workout branch below runs only when attachmentUrl is null, so it is unaffected.

A test should open untitled items and check the name that reaches the opener for a plain path, a query containing a slash, a fragment with an escaped space, a trailing slash, an escaped slash and a URL without a path. It should also check that a titled item keeps its title and that the URL is passed on unchanged. Uri is an Android class, so these cases need Robolectric, which the project's resource tests already use.

@@ -8,6 +8,7 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
@@ -90,10 +91,24 @@
         startActivity(get<ParametersSerializer>().write(Intent(this, ResourceListActivity::class.java), listOf(request)))
     }
 
+    /**
+     * The name of an attachment without a title: the decoded file name in the URL's path, without
+     * the query and the fragment. For example, "a/b/Leg%20day.pdf?v=2" gives "Leg day.pdf".
+     */
+    private fun attachmentName(url: String): String {
+        // A decoded segment can hold slashes of its own: "o/plans%2Fguide.pdf" has the last segment
+        // "plans/guide.pdf", of which only "guide.pdf" is the name.
+        val name = Uri.parse(url).lastPathSegment
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+        // A URL without a path has no file name, so whatever follows its last slash has to do.
+        return name.takeUnless { it.isNullOrEmpty() } ?: url.substringAfterLast('/')
+    }
+
     override fun openResource(resource: ResourceList.Item) {
-        // Without a title, the name falls back to the URL's last segment. For example,
+        // Without a title, the name falls back to the file name in the URL. For example,
         // "a/b/guide.pdf" gives "guide.pdf".
-        resource.attachmentUrl?.let { attachmentOpener.open(resource.title ?: it.substringAfterLast('/'), it) }
+        resource.attachmentUrl?.let { attachmentOpener.open(resource.title ?: attachmentName(it), it) }
         // A workout of the past or saved workouts has no attachment: it opens as the day plan opens one.
         if (resource.attachmentUrl == null && request.type in listOf(Type.WORKOUT, Type.FAVORITE_WORKOUTS)) {
             // The day is in UTC and set from the item's created time when one exists. Otherwise it
